A channel block's playlists can only be grown, never renewed. Asking for a block's playlists again appends the whole reply to what the block already holds, so the same playlists show up twice, and the preview fills with repeats. Two requests for the same block running at once can also interleave their items. I want a way to reload one block so the fresh reply takes the place of its current playlists and preview. A failed or empty reload should keep what is on screen. A reload should be refused while the block is still loading. The existing append behaviour must stay as it is.

Today `requestPlaylists` sets `channelBlock.loading`, runs a `PlaylistRequest`, and on a usable reply adds each item with an id straight onto `channelBlock.playlists`. It also adds items to `previewPlaylists` while that list holds fewer than four. Nothing ever empties those lists after `loadChannelBlocks` creates them. So a second call for the same block duplicates everything. Take a block holding playlists A and B whose reply is again A and B. It ends with A, B, A, B in `playlists`, and with A, B, A, B in the preview, because the preview was under four. The discovery adapter calls `requestPlaylists` itself, probably to retry or reload a block, so this path is really used.

The append behaviour is documented, and the adapter relies on it, so I won't change what `requestPlaylists` does. I'll move the request body into a private `fetchPlaylists` that takes a `replace` flag. `requestPlaylists` passes false, which keeps every current result, and a new public `refreshPlaylists` passes true. A boolean on the public method would change a signature that callers compile against. Exposing a second public entry point keeps the old call sites as they are.

The naive refresh would clear the lists and then request. That leaves the block empty during the request and empty for good if the request fails or returns nothing. Instead, the reply loop now gathers the usable items into a local `received` list. Only after the loop do I decide what to do. If `replace` is set and `received` has at least one playlist, both block lists are cleared, and then the received items are appended with the same four-item preview cap as before. I clear in place rather than assigning new lists, so any adapter that holds those list objects keeps seeing the live data. This also works whatever concrete list type the fields are declared as. For a plain request the two-step version does exactly what the old single loop did: same order, same cap, same id and thumbnail handling.

The final check differs per mode. A plain request still looks at the block's whole list, so the documented case stays the same. Three items without ids on an empty block give onNoData, and on a block holding A and B they give onSuccess with A and B. A refresh looks only at `received`. If it checked the whole list, a refresh whose reply had no usable items would report the old playlists as fresh data. So a refresh of a block holding A and B, whose reply has three id-less items, leaves A and B in place and calls onNoData. The null, empty and failed reply paths are untouched: they clear `loading` and report no data without touching the lists. That is exactly "keep what is on screen".

Refusing a refresh while `loading` is true stops two replace requests from interleaving into the same lists. The method returns false in that case so the caller can tell the request never started. I don't add the same guard to `requestPlaylists`. `loadChannelBlocks` starts a request on every new block, and adding the guard there would change behaviour callers already get. Note that `loading` is set inside `fetchPlaylists` before the request runs, so a second refresh right after the first is refused.

A refresh does not redraw the adapter by itself. It behaves like `requestPlaylists`, and the caller's callback decides what to redraw, as the adapter already does for its own requests. `loadPlaylists` keeps using the append path on freshly made, empty blocks, where append and replace give the same result anyway.

Comments need mending in a few spots. The class header gains a sentence about refreshing a block. The note in `loadChannelBlocks` about which code appends to the fresh lists now mentions the in-place clear. The comment above the final check now describes both modes. The "at most four" comment moves with the capping code.

A test should pin down that `requestPlaylists` on a filled block still appends, that `refreshPlaylists` with the same reply leaves exactly one copy in `playlists` and at most four in the preview, and that a refresh with an empty or id-less reply keeps the old lists and ends in onNoData. It should also check that a refresh on a block whose `loading` is true returns false and leaves the lists alone.

@@ -4,7 +4,8 @@
  * playlists and its preview. One shared instance keeps a single block list, which each successful
  * genera reply clears and refills, so getBlocks hands out a live reference. The caller receives
  * the blocks before their playlists arrive. Each block's loading flag stays true while its request
- * runs, and the adapter from setAdapter is redrawn as each playlist request ends.
+ * runs, and the adapter from setAdapter is redrawn as each playlist request ends. A single block
+ * can also be refreshed, which puts a fresh reply in place of its playlists instead of appending.
  */
 package com.music.you.tube.block;
 
@@ -81,6 +82,23 @@
      * as loadChannelBlocks makes them.
      */
     public void requestPlaylists(final ChannelBlock channelBlock, final ChannelCallback<YouTubePlaylist> callback) {
+        fetchPlaylists(channelBlock, false, callback);
+    }
+
+    /**
+     * Requests the block's playlists again and puts the reply in place of the block's current
+     * playlists and preview instead of appending to them. The lists are cleared in place only once
+     * a reply with at least one usable item arrives, so a failed or empty refresh keeps what the
+     * block shows and the caller gets onNoData. A block that is still loading is left alone and
+     * false is returned, so two refreshes cannot both fill the same lists.
+     */
+    public boolean refreshPlaylists(final ChannelBlock channelBlock, final ChannelCallback<YouTubePlaylist> callback) {
+        if (channelBlock.loading) return false;
+        fetchPlaylists(channelBlock, true, callback);
+        return true;
+    }
+
+    private void fetchPlaylists(final ChannelBlock channelBlock, final boolean replace, final ChannelCallback<YouTubePlaylist> callback) {
         PlaylistRequest request = new PlaylistRequest();
         request.setId(channelBlock.id);
         channelBlock.loading = true;
@@ -101,6 +119,7 @@
                     onNoData();
                 } else {
                     Logger.debug("PlaylistRequest:onSuccess  result=" + result);
+                    List<YouTubePlaylist> received = new ArrayList<>();
                     for (PlayLists item : result.getItems()) {
                         Logger.debug("PlaylistRequest:onSuccess  item=" + item);
                         // Items without an id are skipped, and a missing thumbnail leaves the url
@@ -110,17 +129,29 @@
                             if (item.getThumbnails() != null && item.getThumbnails().getDefaultThumbnail() != null)
                                 url = item.getThumbnails().getDefaultThumbnail();
                             YouTubePlaylist playlist = new YouTubePlaylist(item.getTitle(), url, item.getId(), item.getVideoNum());
-                            channelBlock.playlists.add(playlist);
-                            // the preview keeps at most four playlists
-                            if (channelBlock.previewPlaylists.size() < 4)
-                                channelBlock.previewPlaylists.add(playlist);
+                            received.add(playlist);
                         }
                     }
 
-                    // Checks the block's whole list rather than only this reply. With three items
-                    // that all lack an id and a block that starts empty, the list stays empty and
-                    // the caller gets onNoData.
-                    if (channelBlock.playlists.size() > 0) callback.onSuccess(channelBlock.playlists);
+                    // A refresh clears the block's lists only when this reply brought something to
+                    // put in their place; a plain request keeps appending to what is there.
+                    if (replace && received.size() > 0) {
+                        channelBlock.playlists.clear();
+                        channelBlock.previewPlaylists.clear();
+                    }
+                    for (YouTubePlaylist playlist : received) {
+                        channelBlock.playlists.add(playlist);
+                        // the preview keeps at most four playlists
+                        if (channelBlock.previewPlaylists.size() < 4)
+                            channelBlock.previewPlaylists.add(playlist);
+                    }
+
+                    // A plain request checks the block's whole list rather than only this reply.
+                    // With three items that all lack an id and a block that starts empty, the list
+                    // stays empty and the caller gets onNoData. A refresh checks only this reply,
+                    // so old playlists kept after an unusable reply are not reported as fresh.
+                    boolean hasData = replace ? received.size() > 0 : channelBlock.playlists.size() > 0;
+                    if (hasData) callback.onSuccess(channelBlock.playlists);
                     else onNoData();
                 }
             }
@@ -165,8 +196,8 @@
                             ChannelBlock block = new ChannelBlock();
                             block.title = item.getTitle();
                             block.id = item.getId();
-                            // These fresh lists are the ones requestPlaylists appends to and caps
-                            // the preview from.
+                            // These fresh lists are the ones requestPlaylists appends to and
+                            // refreshPlaylists clears in place; both cap the preview from them.
                             block.previewPlaylists = new ArrayList<>();
                             block.playlists = new ArrayList<>();
                             blocks.add(block);
